The identity form can only be sent by tapping the submit view. The soft keyboard can cover that view, especially in landscape, so users have to close the keyboard before they can continue. After a blank-field message they also have to find and tap the empty field themselves.

Let users complete the form from the keyboard. The name field's action key or Enter should move on to the ID number, and the ID field's should submit, under the same checks as a tap. A rejected blank field should receive the focus, with the keyboard offered. The keyboard should close once a request starts.

The dialog collects two values, and the only code that reads them is the click listener that ends early through return@setOnClickListener. In onCreate the dialog inflates DialogPlayLimitBinding, calls setContentView and then bindListeners, and the header describes that wiring as the buttons only. Nothing there gives the keyboard's action key a meaning of its own. What that key does now is therefore up to the layout and the platform defaults, and it probably never reaches the submission.

That matters because this is a typing form. The soft keyboard is open for most of the time the dialog is used, and in landscape it takes a large share of the height, so the submit view is probably hidden just when the user has finished the ID number. The blank checks have a related gap. They show toast_insert_name or toast_insert_personal_id_num and return, but the focus stays where it was, so the user has to locate the empty field and tap it.

I want the keyboard to drive the existing submission and not a second version of it. The blank checks, the WaitingDialog and the call to bindingPersonalIdentity all live in the click listener. Moving them into a separate function would work, but it would shift the whole request block for no gain in behaviour. Calling performClick on tvSubmit runs the same listener, with the same view as its it parameter, so a keyboard submit and a tap cannot drift apart.

There is one trap in that choice. A touch on a disabled view does not reach the click listener, and the current protection against a second request relies on it.isEnabled = false. performClick does not look at the enabled state, so a second Enter during a running request would start another one. The keyboard path therefore has to check tvSubmit.isEnabled itself before it calls performClick. The existing comment speaks only of repeated taps, so I extend it to cover the keyboard as well.

The two fields need the same treatment with a different action, so one helper takes the field, the editor action and what to run. It sets imeOptions to IME_ACTION_NEXT for etName and IME_ACTION_DONE for etId. The layout may already carry flags in imeOptions, and overwriting the whole value would drop them. I clear only the bits under IME_MASK_ACTION and then add the action. If the layout holds 0x10000000, the flag that disables the extract UI, the ID field ends up with 0x10000006, so the flag survives next to the Done action.

The editor action listener is called in two ways. An action key on the soft keyboard gives the action id and a null event. An Enter key, for example on a hardware keyboard, gives a KeyEvent, and if the listener consumes the press, it is called again for the release. Acting on both would submit twice, or would at least depend on the enabled check to hide the duplicate. I consume both calls and act only when event.action is ACTION_UP.

The release is also the right moment for the name field. If the focus moved on the press, the release would arrive at etId, which has not seen a press, and the platform's default handling could push the focus one view further. Acting on the release keeps both halves of the key stroke on the same field. Holding Enter down does no harm either, because repeats arrive as further presses and those are only consumed.

Take a blank name and the ID "12345". Today a tap on the submit view shows toast_insert_name and returns, and the cursor stays wherever it was. With the change, Done in the ID field finds tvSubmit enabled and calls performClick. The listener shows the same toast, moves the focus to etName, asks for the soft keyboard and returns, so no request starts. If both fields are blank, the name check still comes first, so only etName is focused. A filled name with a blank ID leads to etId in the same way.

Now take two filled fields. Done runs the listener past both checks, hides the soft keyboard, shows the WaitingDialog, disables the submit view and calls bindingPersonalIdentity once, with the same name and idNum that a tap would send. Another Enter before the answer finds isEnabled false and does nothing. After an error the view is enabled again, as the comment at that place says, so the user can correct a value and press Done once more. Hiding the keyboard has to be explicit, because the listener consumes Done and the platform's own closing of the keyboard no longer happens.

Moving the focus and showing the keyboard belong together, so Next and both blank checks share one function for it. I ask with SHOW_IMPLICIT, because a forced keyboard would be wrong for someone who types on a hardware keyboard, and the system may then decline. The service lookup uses a safe cast, so if there is no InputMethodManager, the focus still moves and the submission still runs. Next does not check the name, because the blank check at submission already covers it and a user may prefer to fill in the ID first.

For callers nothing has to change. The dialog is created with IdentityDialog(context).withCallback(callback), and that chain needs no new argument. The keyboard setup runs in onCreate straight after bindListeners, when mBinding exists and the click listener is already in place. The layout still has to be checked for one thing: both fields should be single-line, because a multi-line field keeps Enter for a line break and does not report an action. They probably are, given what they hold, and I do not force it in code because setSingleLine can also replace the field's transformation method.

A test should pin down that Next on etName moves the focus to etId and that Done on etId with both values leads to exactly one bindingPersonalIdentity call. It should send an Enter press and release and still expect one call, then repeat Enter while the submit view is disabled and expect no further call. Two more cases should submit with a blank name and with a blank ID, and check both the toast and the focused field. Last, an imeOptions flag set before the wiring should still be present afterwards.

@@ -2,8 +2,12 @@
  * Shows a non-cancelable dialog that collects a name and an ID number, checks that neither is
  * blank, sends them to FhyxSDK.getInstance().bindingPersonalIdentity and reports the result to a
  * BindIdentityCallback. withCallback stores that callback in the dialog. onCreate inflates the
- * layout and wires the buttons, and onStart locks cancellation and sizes the window to a fixed
- * aspect ratio.
+ * layout, wires the buttons and sets the editor actions, and onStart locks cancellation and sizes
+ * the window to a fixed aspect ratio.
+ *
+ * The form can also be completed from the keyboard: the action key of the name field moves on to
+ * the ID field, and the action key of the ID field submits. A submit with a blank field moves the
+ * focus to that field, and a submit that starts a request hides the soft keyboard.
  */
 package app.identity.ui
 
@@ -11,7 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
+import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.base.BaseDialog
 import app.binding.DialogPlayLimitBinding
 import app.dialog.WaitingDialog
@@ -43,15 +52,19 @@
       var idNum = mBinding.etId.text.toString()
       if (name.isBlank()) {
         ToastUtils.showToast(R.string.toast_insert_name)
+        focusField(mBinding.etName)
         return@setOnClickListener
       }
       if (idNum.isBlank()) {
         ToastUtils.showToast(R.string.toast_insert_personal_id_num)
+        focusField(mBinding.etId)
         return@setOnClickListener
       }
 
-      // The tapped submit view stays disabled while the request runs, so repeated taps cannot
-      // start a second request. It is re-enabled only on error, because success closes the dialog.
+      hideInputMethod()
+      // The submit view stays disabled while the request runs, so neither repeated taps nor the
+      // keyboard can start a second request. It is re-enabled only on error, because success
+      // closes the dialog.
       WaitingDialog.show(it.context)
       it.isEnabled = false
       FhyxSDK.getInstance().bindingPersonalIdentity(name, idNum, object : BindIdentityCallback {
@@ -70,6 +83,60 @@
     }
   }
 
+  /**
+   * Lets the form be completed without leaving the keyboard.
+   */
+  private fun bindKeyboardActions() {
+    bindKeyboardAction(mBinding.etName, EditorInfo.IME_ACTION_NEXT) {
+      focusField(mBinding.etId)
+    }
+    bindKeyboardAction(mBinding.etId, EditorInfo.IME_ACTION_DONE) {
+      // performClick also runs the listener of a disabled view, so a running request has to be
+      // ruled out here.
+      if (mBinding.tvSubmit.isEnabled) {
+        mBinding.tvSubmit.performClick()
+      }
+    }
+  }
+
+  /**
+   * Runs onAction once for each use of the field's action key or of Enter.
+   */
+  private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so flags that the layout sets stay in force.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, event ->
+      if (event != null) {
+        // Enter reports its press and its release. Acting on the release keeps both on this field,
+        // even when the action moves the focus.
+        if (event.action == KeyEvent.ACTION_UP) {
+          onAction()
+        }
+        true
+      } else if (actionId == action) {
+        onAction()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun focusField(field: View) {
+    field.requestFocus()
+    // The implicit request lets the system keep the soft keyboard closed, for example while a
+    // hardware keyboard is in use.
+    inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideInputMethod() {
+    inputMethodManager()?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager? {
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This must run before setContentView, because the platform rejects window feature requests
@@ -78,6 +145,7 @@
     mBinding = DialogPlayLimitBinding.inflate(layoutInflater)
     setContentView(mBinding.root)
     bindListeners()
+    bindKeyboardActions()
   }
 
   override fun onStart() {
